The confirm and cancel buttons of the themed dialog always carry the text that the layout gives them. A caller can choose the title and the message, but it cannot say what the buttons do, so a prompt such as "go and share now" gets the same button wording as a plain notice.

Callers should be able to give their own wording for either button, both when they create the dialog and later on a dialog they already hold. Where no wording is given, the layout's text should stay. Existing callers must see no difference.

The dialog is built from a layout. initView inflates it, looks up the two buttons and the two text views, and writes title and msg into the text views. Those two strings are all a caller can influence in wording. btnConfirm and btnCancel are looked up too, but no text is set on them where they are found, and the constructor has no parameter for one. Whatever the layout says is what the user reads, for every prompt.

That matters because the dialog is used for different kinds of question. One caller in SwitchVenueStyleAc asks whether to go and share now, with a cancel button, and finishes the screen on confirm. Another tells the user to enable a space first and hides the cancel button. The first is a choice between two actions, the second is just an acknowledgement. The same confirm wording is unlikely to be the best one for both, and today the message has to carry all of that meaning alone.

A caller could in principle fetch the button by its id from the finished dialog and set the text itself. That would spread the layout's ids over the callers and make the layout harder to change. The dialog already hides its views behind strings and listeners, so the labels belong behind the same kind of surface.

I want two ways in. A constructor with two extra strings after isShowCancelBtn suits the usual case, where everything is known up front. Setters suit a dialog that is already held, in the same way as the listeners, which the class comment says can be set after construction. SwitchVenueStyleAdapter keeps its dialog in a field, so changing a label on an existing instance is probably useful there. Offering only the constructor would force such a caller to build a new dialog for a new word.

Strings rather than resource ids are the right type here, since msg and title are strings already and the callers pass literals. Mixing an int id for the labels with plain strings for the texts would be awkward at the call site, and a caller with a resource can resolve it before passing it.

The next question is what an absent label means. I take null as "use the layout's text". Each button is independent, so someone can rename confirm and leave cancel alone. An empty string is a real value and gives a blank button; treating it as absent would be a guess about the caller's intent, and title and msg get no such treatment where they are set.

Null has to work in the setters as well. If the code merely skipped null, a label changed once could never return to the layout's wording, and the stored value would disagree with the screen. So initView remembers what each button says right after lookup, before any label is applied, and one private method writes either the chosen label or the remembered text. Both the constructor path and the setters go through it, so there is a single rule for null.

The buttons have to become fields for this, because the setters run after initView has returned. That raises one edge case: the constructor taking only a theme never calls initView, so on such an instance the button fields stay null. It is public, so a setter can be called on it. The private method returns early when the buttons do not exist; the label is stored and nothing else happens, which fits a dialog that has no content at all. The comment on that constructor should say so.

Order inside the constructor matters too. The labels must be assigned before initView, just like title, msg and isShowCancelBtn, or the first display would show the layout's text. The four-argument constructor then passes its arguments on with null for both labels, which keeps one place that assigns fields and builds the view. Its signature stays as it is, so existing calls still compile.

Take the call with "现在就去潮流馆分享~", "通知提示" and true. Today the message and title show those strings and both buttons show the layout's text. Under the new code the same call arrives with confirmText and cancelText null, so each button is set to the text just read from it and the result is the same. With "去分享" and null as the two extra arguments, confirm reads "去分享" and cancel keeps the layout's wording. Calling the confirm setter with null afterwards brings the layout's text back on confirm.

Visibility stays a separate matter. With isShowCancelBtn false the cancel button is GONE, and a cancel label must not bring it back; the label is written to a button nobody sees. I prefer that to a label that silently overrides the flag, and the setter's comment says it. The existing remark that a visible cancel button stays as the layout defines it would become too broad once its text can differ, so it should speak of visibility only.

A test should pin down that the four-argument constructor leaves both buttons with the layout's text, that each label can be given alone, and that a setter changes a dialog that is already built. It should also check that null restores the layout's text after a custom label, that a cancel label leaves a hidden button GONE, and that a setter on a theme-only instance does not throw. This probably needs an instrumented or simulated Android environment, because the layout is really inflated.

@@ -1,8 +1,9 @@
 /*
  * Themed dialog with a title, a message, a confirm button and an optional cancel button. The
- * four-argument constructor stores the texts and then builds the view. Each button dismisses the
+ * public constructors with texts store them and then build the view. Each button dismisses the
  * dialog first and then calls its listener if one is set; the listeners are read at click time, so
- * they can be set after construction.
+ * they can be set after construction. The button labels come from the layout unless the caller
+ * gives its own, in the constructor or later through the setters.
  */
 package theone.art.app.module_base.widget;
 
@@ -21,6 +22,15 @@
     private String msg;
     private String title;
     private boolean isShowCancelBtn;
+    // Labels chosen by the caller; null means the button shows the text from the layout.
+    private String confirmText;
+    private String cancelText;
+
+    private TextView btnConfirm;
+    private TextView btnCancel;
+    // Texts the layout gives the buttons, kept so that a null label can bring them back.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     private OnConfirmClickListener listener;
     private OnCancelClickListener mCancelListener;
@@ -36,7 +46,7 @@
 
     /**
      * This constructor only applies the theme and never calls initView, so a dialog made through
-     * it has no content and context stays null.
+     * it has no content and context stays null. Button labels set on it are stored but not shown.
      */
     public UnitySwitchStyleDialog(Context context, int theme) {
         super(context, theme);
@@ -51,15 +61,26 @@
     }
 
     /**
-     * The fields must be assigned before initView, because initView reads title, msg and
-     * isShowCancelBtn once and copies them into the views.
+     * Both buttons keep the text from the layout.
      */
     public UnitySwitchStyleDialog(Context context, String msg, String title,boolean isShowCancelBtn) {
+        this(context, msg, title, isShowCancelBtn, null, null);
+    }
+
+    /**
+     * The fields must be assigned before initView, because initView reads title, msg and
+     * isShowCancelBtn once and copies them into the views. A null confirmText or cancelText keeps
+     * the layout's text on that button.
+     */
+    public UnitySwitchStyleDialog(Context context, String msg, String title, boolean isShowCancelBtn,
+                                  String confirmText, String cancelText) {
         this(context, R.style.exit_cast_activity_style);
         this.context = context;
         this.msg = msg;
         this.title = title;
         this.isShowCancelBtn = isShowCancelBtn;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         initView();
     }
 
@@ -69,15 +90,19 @@
         // applied until setContentView places it.
         view = LayoutInflater.from(context).inflate(R.layout.dialog_unity_switch_style, null);
         setContentView(view);
-        TextView btnConfirm = view.findViewById(R.id.btn_confirm);
-        TextView btnCancel = view.findViewById(R.id.btn_cancel);
+        btnConfirm = view.findViewById(R.id.btn_confirm);
+        btnCancel = view.findViewById(R.id.btn_cancel);
+        // Read before any label is applied, while the buttons still show the layout's text.
+        defaultConfirmText = btnConfirm.getText();
+        defaultCancelText = btnCancel.getText();
+        applyButtonLabels();
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         tvContent.setText(msg);
 
-        // A hidden cancel button is GONE and takes no space; otherwise it stays as the layout
-        // defines it.
+        // A hidden cancel button is GONE and takes no space; otherwise its visibility stays as the
+        // layout defines it.
         if (!isShowCancelBtn) {
             btnCancel.setVisibility(View.GONE);
         }
@@ -106,4 +131,31 @@
     public void setOnCancelClickListener(OnCancelClickListener mCancelListener) {
         this.mCancelListener = mCancelListener;
     }
+
+    /**
+     * Changes the label of the confirm button, also after the view is built. Null brings back the
+     * text from the layout.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonLabels();
+    }
+
+    /**
+     * Changes the label of the cancel button in the same way. It does not make a hidden cancel
+     * button visible.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonLabels();
+    }
+
+    private void applyButtonLabels() {
+        // The buttons do not exist when the dialog was made with the theme-only constructor.
+        if (btnConfirm == null || btnCancel == null) {
+            return;
+        }
+        btnConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+        btnCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
 }
